An AccountApi built from a Builder keeps only the View. The constructor reads every id and the flags from the builder and throws the values away, so whatever a caller configures with the setters never reaches the built instance. Anything that needs a title, body, icon, media, caption or footer view must keep the builder around and look the child up by hand. The built instance should remember the ids it was built with and hand out the matching child views of its View. A slot whose id was never set should resolve to nothing. This lets a renderer work from the built object alone.

The constructor of AccountApi calls each static accessor on the Builder in turn: getFlags, getLayoutId, getBodyId, getFooterId, getCaptionId, getTitleId, getIconId and getMediaId. None of the results is assigned anywhere. The only value that survives construction is the View, which goes into the public view field and comes back out of getView. As a result, the fluent setters on the Builder have no effect on the object that build returns. A caller can chain setTitleId and setBodyId, call build, and get an object that is indistinguishable from one built with no ids at all.

This matters because of how the type is used. Callers wrap a root or container View in a Builder and pass the built instance on to a listener or a layout routine. The layout side probably works with a list of child views next to the root View. The object that travels between these layers is the AccountApi, not the Builder. So the ids need to live on the AccountApi for anything downstream to use them. Today a renderer either has to hold on to the Builder as well, which the `nativeAd` builder field on one of the views suggests is happening, or repeat the id lookups itself.

The first part of the change is storage. The instance gets private final int fields for flags, layoutId, bodyId, footerId, captionId, titleId, iconId and mediaId. The constructor assigns each accessor result to the matching field. I keep the calls in exactly the order they have now. That order does not affect the outcome, but there is no reason to move it. The view assignment and its comment stay as they are, because the instance still shares the builder's View reference. I make these fields final and private, unlike the public view field. The ids describe the configuration the instance was built with, and reassigning them afterwards would only make the instance inconsistent with its builder. Public read access goes through plain instance getters named like the Builder's static accessors.

Those names do not clash with the Builder's static methods. The statics live on the nested class and take a Builder argument, while the new getters are no-argument methods on AccountApi. Existing calls of the form Builder.getTitleId(builder) keep compiling and keep returning the builder's current field.

The second part is resolving child views. The ids only become useful when they turn into Views inside the wrapped root. I add a private helper that takes an id and returns the matching descendant of the current view, or null. It returns null when the id is 0 or when the view field is null. The id 0 case follows from the Builder: an id that was never set stays at the int default of 0, as its own comment says. Passing 0 to findViewById would be meaningless, so 0 has to mean an empty slot. The null view case follows from two facts. The Builder constructor accepts a null View without checking it, and the view field is public and may be cleared later. The helper reads the field at call time rather than caching child views. That keeps it consistent with getView, which also returns whatever the field holds at that moment.

On top of the helper I add getBodyView, getFooterView, getCaptionView, getTitleView, getIconView and getMediaView, each marked @Nullable. The layout id gets no view getter. It is named as a layout, not a child slot, and most likely refers to a layout resource rather than a view inside the root, so looking it up with findViewById would be guessing. The same goes for flags, which the Builder always sets to 0. It gets a getter for completeness and nothing more.

Finally I add getChildViews. It returns the resolved child views as a new list, in the same order the constructor reads the ids: body, footer, caption, title, icon, media. Slots that resolve to null are skipped. The reason for this method is that a layout routine takes a list of child views alongside the root. Building that list is the most likely thing a renderer wants from a configured instance. Two slots can be configured with the same id, for example a caption and a title that point to one TextView. In that case the view should appear once rather than twice, so the method checks contains before adding. With at most six entries, a linear contains check is cheap and keeps the first-seen order. The list is a fresh ArrayList, so callers may modify it without affecting anything held by the instance.

An alternative the code itself suggests is to resolve all the child views once in the constructor and store View fields instead of ids. I reject that. The view field is public and can be reassigned after construction, and the existing comment on it promises that getView follows the field. Views resolved eagerly would keep pointing into the old hierarchy after such a reassignment. Eager lookup would also run findViewById for every slot even when nobody asks. Storing ids and resolving lazily keeps the instance a small description of the configuration, matching what the Builder already is.

Another option is to expose the Builder itself from the instance. That would tie the instance to a mutable object whose setters keep changing it. Snapshotting the ids at construction instead gives each built instance fixed ids.

That snapshot changes what the build comment should say. One builder can still produce several instances sharing the same View. Now each instance also keeps the ids as they were when build was called, so a later setter call on the builder does not reach an instance built earlier. I spell that out in the build comment. I also extend the Builder class comment to say that the default of 0 is treated as an empty slot, and I update the file header and the view field comment so they mention the retained ids and the lazy lookups.

Some examples show the behaviour. Take a builder around a root view R, with setTitleId(0x7f0a0001) and no other setters, and call build. Today, getView returns R and there is no way to ask the instance for its title id or title view. With the new lines, getTitleId returns 0x7f0a0001, getBodyId returns 0, getTitleView returns R.findViewById(0x7f0a0001), and getBodyView returns null without touching R. If R contains a view with that id, getChildViews returns a one-element list holding it. Next, call setTitleId(5) on the same builder and build a second instance. The first instance still reports 0x7f0a0001, the second reports 5, and both getView calls return R. If someone then sets the first instance's view field to null, its getTitleView and getChildViews return null and an empty list instead of throwing.

Nothing that callers do today changes. The constructor signature, the public view field, getView, every Builder setter and every static accessor keep their behaviour. The new code needs three imports: androidx.annotation.Nullable from the annotation library the file already uses, plus java.util.ArrayList and java.util.List. Collections stays, since the Builder constructor still calls it.

A test should pin down several things. Ids set on the builder come back unchanged from the instance getters, and unset ones come back as 0. A slot with id 0 resolves to null, and so does any slot when the view is null. getChildViews skips empty slots, keeps the body, footer, caption, title, icon, media order, and lists a shared view only once. An instance keeps its ids when the builder is changed after build. The lookup should also follow a reassigned view field rather than the one present at construction.

@@ -2,32 +2,46 @@
  * Wraps an existing View in an AccountApi that is configured through a fluent Builder. Callers
  * create a Builder around the View, chain the id setters (each returns the same builder), then
  * call build, which passes the builder to the AccountApi constructor. The constructor reads the
- * builder through its static accessors and stores the builder's View, which getView returns.
+ * builder through its static accessors, keeps a copy of every id and flag, and stores the
+ * builder's View, which getView returns. The kept ids resolve the card's child views inside that
+ * View on demand; an id of 0 means the slot was never set and resolves to null.
  */
 package ad.ui.card.render;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AccountApi {
     /**
-     * Public and non-final, so it can be reassigned after construction; getView returns whatever
-     * it holds at that moment.
+     * Public and non-final, so it can be reassigned after construction; getView and the child
+     * view lookups use whatever it holds at that moment.
      */
     public View view;
 
+    private final int flags;
+    private final int layoutId;
+    private final int bodyId;
+    private final int footerId;
+    private final int captionId;
+    private final int titleId;
+    private final int iconId;
+    private final int mediaId;
+
     public AccountApi(@NonNull Builder builder) {
-        Builder.getFlags(builder);
-        Builder.getLayoutId(builder);
-        Builder.getBodyId(builder);
-        Builder.getFooterId(builder);
-        Builder.getCaptionId(builder);
-        Builder.getTitleId(builder);
-        Builder.getIconId(builder);
-        Builder.getMediaId(builder);
+        this.flags = Builder.getFlags(builder);
+        this.layoutId = Builder.getLayoutId(builder);
+        this.bodyId = Builder.getBodyId(builder);
+        this.footerId = Builder.getFooterId(builder);
+        this.captionId = Builder.getCaptionId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.iconId = Builder.getIconId(builder);
+        this.mediaId = Builder.getMediaId(builder);
         // The instance holds the same View reference as the builder, so both refer to one View.
         this.view = Builder.getView(builder);
     }
@@ -36,8 +50,101 @@
         return this.view;
     }
 
-    /**
-     * Collects ids as plain ints; any id that is never set stays at the field default of 0.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
+    public int getBodyId() {
+        return this.bodyId;
+    }
+
+    public int getFooterId() {
+        return this.footerId;
+    }
+
+    public int getCaptionId() {
+        return this.captionId;
+    }
+
+    public int getTitleId() {
+        return this.titleId;
+    }
+
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    public int getMediaId() {
+        return this.mediaId;
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return findChild(this.bodyId);
+    }
+
+    @Nullable
+    public View getFooterView() {
+        return findChild(this.footerId);
+    }
+
+    @Nullable
+    public View getCaptionView() {
+        return findChild(this.captionId);
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findChild(this.titleId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findChild(this.iconId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findChild(this.mediaId);
+    }
+
+    /**
+     * Returns a new list of the child views that resolve inside the current View, in the order
+     * body, footer, caption, title, icon, media. Empty slots are skipped and a view shared by
+     * several slots is listed once.
+     */
+    @NonNull
+    public List<View> getChildViews() {
+        List<View> children = new ArrayList<>();
+        int[] ids = {this.bodyId, this.footerId, this.captionId, this.titleId, this.iconId, this.mediaId};
+        for (int id : ids) {
+            View child = findChild(id);
+            if (child != null && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Looks the id up inside the current View; an unset id of 0 or a null View gives null.
+     */
+    @Nullable
+    private View findChild(int id) {
+        View root = this.view;
+        if (id == 0 || root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Collects ids as plain ints; any id that is never set stays at the field default of 0, which
+     * the built instance treats as an empty slot whose child view resolves to null.
      */
     public static final class Builder {
         public int bodyId;
@@ -148,7 +255,8 @@
 
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several instances sharing the same View.
+         * produce several instances sharing the same View. Each instance keeps the ids as they
+         * were when it was built, so later setter calls do not affect it.
          */
         @NonNull
         public final AccountApi build() {
